Both the idle and the not-connected states redo push registration on app start by repeating the same three calls in the same order. If that order or sequence ever changes in one state, the other state will drift. The sequence should be defined once and shared.

On APPSTART, StateNotConnected and StateConnectionIdle each open an anonymous block marked "Push registration". In both, the block calls obj_owner.PushUnregister(), then obj_owner.SyncPushProfiles(), then obj_owner.ResolvePushServer(). The comment above the StateNotConnected branch spells out that order as the rule: drop the old push registration, sync profiles, then resolve the push server. Nothing ties the two copies together, so adding a step or reordering it means finding and editing both states by hand.

I want one private static helper on ConnectionState that takes the RegistrationControl owner and runs the three calls in that order, with both APPSTART branches calling it. I considered a default method on the Base interface, but that would make push registration part of the state contract that every state, including StateConnected and StateConnectionNetworkShutdown, would inherit. That is wider than needed. A static helper next to CSM_TAG matches how the file already keeps shared constants at class level, and it adds no public name that RegistrationControl or the tests could come to depend on.

Both call sites sit inside try blocks that catch Exception and pick a fallback state: idle for StateNotConnected, StateNotConnected for idle. I declare the helper with throws Exception so that any checked exception the owner methods might declare still reaches those catches unchanged. Failure handling stays exactly as it is. The rest of each branch keeps its order. In idle, ReadMissedCalls and the NETWORK_UNAVAILABLE report still follow push registration before the move to StateNotConnected. In StateNotConnected the state still returns null and does not change. The ordering comment stays true and is now backed by a single definition.

Take an APPSTART event in StateConnectionIdle. Today it runs PushUnregister, SyncPushProfiles, ResolvePushServer, ReadMissedCalls, InformObserverOfStatus(NETWORK_UNAVAILABLE, 0) and returns a new StateNotConnected. Afterwards it makes the same calls in the same order and returns the same state. An APPSTART in StateNotConnected makes the same three calls and returns null, as before. A test could mock the owner and verify the call order for APPSTART in both states, and check that the idle state still transitions to StateNotConnected.

@@ -16,6 +16,14 @@
 
     // Log tag
     private static final String CSM_TAG = "CSM";
+
+    // Redoes push registration in a fixed order: drop the old push registration, sync profiles,
+    // then resolve the push server. App start runs this in both the idle and not-connected states.
+    private static void RedoPushRegistration(RegistrationControl obj_owner) throws Exception {
+        obj_owner.PushUnregister();
+        obj_owner.SyncPushProfiles();
+        obj_owner.ResolvePushServer();
+    }
 
     // A state of the connection state machine
     public interface Base {
@@ -98,11 +106,7 @@
                 // change.
                 if (event.Id() == EventId.APPSTART) {
                     Log.v(CSM_TAG, "Appstart event received StateNotConnected");
-                    { // Push registration
-                        obj_owner.PushUnregister();
-                        obj_owner.SyncPushProfiles();
-                        obj_owner.ResolvePushServer();
-                    }
+                    RedoPushRegistration(obj_owner);
                 } else if (event.Id() == EventId.NETWORK_CONNECTED) {
                     Log.v(CSM_TAG, "NETWORK_CONNECTED event received ");
                     // On success, a pending push call is queued as PushConnectEvent rather than
@@ -202,11 +206,7 @@
                 // before moving to StateNotConnected, whose OnEnter checks the network.
                 if (event.Id() == EventId.APPSTART) {
                     Log.v(CSM_TAG, "Appstart event received");
-                    { // Push registration
-                        obj_owner.PushUnregister();
-                        obj_owner.SyncPushProfiles();
-                        obj_owner.ResolvePushServer();
-                    }
+                    RedoPushRegistration(obj_owner);
 
                     // If reading missed calls is a slow operation , we might not want to do it here
                     obj_owner.ReadMissedCalls();
